Six search criteria on the cash entitlement query form, costPrc, costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt and safeKeepingAgntNm, can hold a value and a display text but no operator, so a screen cannot say how they should be compared. enttlmntId does have an operator, but it is null on a fresh form while every other operator is already filled in. Each of the six should carry its own readable and settable operator under the form's usual `_op` property naming: "LIKE" initially for the two names, "=" for the rest. The enttlmntId operator should start as "LIKE". Existing properties must otherwise behave as they do now.

The form keeps a criterion as a small group of strings: a value, an operator under the same name with `_op` at the end, and sometimes a display text. Two spots break that pattern. The block that begins with costPrc says outright that its value and display pairs have no `_op` field, and the comment above enttlmntId says its operator is the only one without an initializer. Both describe the same shortfall, a criterion that can be filled in without saying how it is to be compared.

For the six criteria without an operator, the consequence is simple. A caller can store "12.50" in costPrc and read it back, but the form has no place to record whether that means equal, greater or something else. A screen that offers an operator choice for the cost price has no property to bind it to. Whatever consumes the form has to assume an operator on its own or leave the criterion out, and the form gives it no help either way.

For enttlmntId the property exists, but the field declaration stops at the name, so it is null until setEnttlmntId_op runs. That matters because a form is not always populated from a submitted screen. The cash entitlement action constructs a fresh form and copies criteria between forms, enttlmntId among them. If the operator is not set as well on such a path, the value probably arrives with a null operator beside it, which is a half-filled criterion.

I want both gaps closed in the form itself. The alternative is to have each consumer substitute an operator when it finds none, but that spreads one decision over several places and leaves the six criteria with nowhere to store a user's choice. Substituting a default inside getEnttlmntId_op is also possible, yet it would hide an explicit null from the reader, and the operator setters are plain assignments that keep null as given. An initializer gives the default without changing what the setter means.

The starting texts need a choice. The comment above enttlmntId names the two in use, "=" and "LIKE". For the names, stckExchngNm and safeKeepingAgntNm, I take "LIKE", since people tend to search names by a fragment. For costPrc, costPrcCrnc, stckExchng and safeKeepingAgnt I take "=", because a price, a currency or a code is normally meant exactly, and the narrower comparison is the less surprising one when nobody has picked an operator.

For enttlmntId I take "LIKE". The criterion declared directly after it, acntId, is also an identifier and already starts with that text, so the two behave alike on a fresh form. "=" would be defensible too, but it would make one identifier differ from its neighbour for no reason the code offers. A screen that wants an exact match can still send "=" through the existing setter.

Concretely, take a new form and call setEnttlmntId with "E100". Today getEnttlmntId gives "E100" and getEnttlmntId_op gives null. With the initializer the value is still "E100" and the operator is "LIKE". If the caller then passes "=" to setEnttlmntId_op, the getter gives "=", exactly as it does now. Only the untouched case differs, and that is the case I want to alter.

For the price, take setCostPrc with "12.50". Today that is all the form can say, because no property called costPrc_op exists. Afterwards getCostPrc_op returns "=" straight away, and after setCostPrc_op with ">=" it returns ">=", while getCostPrc still returns "12.50". The form does not check whether ">=" suits the consumer. It only stores text, and validating operators here would give these properties a rule that the existing setters do not have.

The accessor names matter as much as the fields. Callers that reach the form by property name derive the name from the getter and setter, so getCostPrc_op and setCostPrc_op have to be spelled that way to yield costPrc_op. The same goes for costPrcCrnc_op, stckExchng_op, stckExchngNm_op, safeKeepingAgnt_op and safeKeepingAgntNm_op. All are strings, and all follow the convention enttlmntId_op already uses, so a screen author can guess them without looking anything up.

As for layout, I declare the six operators together just ahead of the value and display pairs, which puts their defaults in one short list that is easy to compare. The accessors go in pairs: cost price with its currency, exchange with its name, agent with its name. Each pair follows the value and display accessors it belongs to, so a reader looking at one criterion finds its operator close by. Initializer order has no effect, since each is a constant.

Several comments would become false and have to move with the code. The field comment that says no operator default exists, the one that calls enttlmntId_op the exception, the accessor comment that warns of a null on a fresh form, the currency comment saying neither field has an operator, and the agent comment saying the same of its fields all need new wording. The exchange comment should mention the operator, and the remark about the last accessor no longer fits the agent name's display setter.

Compatibility looks safe for the value and display properties, because none of their names, types or starting values change, and the calls the actions make, such as setEnttlmntId and getEnttlmntId, compile and return what they did. The one existing result that shifts is getEnttlmntId_op on an untouched form. A consumer that treats a null operator as a signal to skip the criterion, or to compare exactly, would now take a different path, so the code that builds the query has to be checked for that.

The same check applies to the six new operators. If the query code looks up operators by name, it may begin to apply a criterion it has so far ignored, which is probably what a screen wants once it sends a value, but it deserves a look. With a null value the operator alone should mean nothing, since other criteria also carry a default operator while empty. Storing an operator does not by itself make any query honour it.

A test should pin down the fresh form first: getEnttlmntId_op, getStckExchngNm_op and getSafeKeepingAgntNm_op return "LIKE", and the other four new getters return "=". It should then set each operator to a distinct text and read all of them back, because the likeliest mistake among near-identical accessors is one that touches its neighbour's field. A null passed to a setter should come back as null, and the values and display texts of all six criteria should still start null.

@@ -138,11 +138,11 @@
 	protected 	String 	bsSecId_copy_secId_Disp;
     
     /**
-     * Unlike every other `_op` field, enttlmntId_op has no initializer. It stays null until
-     * setEnttlmntId_op is called, whereas the others start with "=" or "LIKE".
+     * The operator starts as "LIKE", the same text as for acntId below. A form on which
+     * setEnttlmntId_op is never called therefore still carries an operator for this criterion.
      */
     protected			String enttlmntId;
-    protected			String	enttlmntId_op;
+    protected			String	enttlmntId_op			= "LIKE";
     protected			String	acntId;
     protected			String	acntId_op			= "LIKE";
     protected			String	acntNm;
@@ -162,8 +162,19 @@
 	protected 	String 	cntrPrtyId_display;
     
 	/**
-	 * These value and display pairs have no `_op` field, so no operator default exists for them.
-	 * They are stored exactly like the other criteria.
+	 * Operators of the six criteria declared right after this group. The two names start with
+	 * "LIKE" and the other four start with "=".
+	 */
+	protected 	String costPrc_op = "=";
+	protected 	String costPrcCrnc_op = "=";
+	protected 	String stckExchng_op = "=";
+	protected 	String stckExchngNm_op = "LIKE";
+	protected 	String safeKeepingAgnt_op = "=";
+	protected 	String safeKeepingAgntNm_op = "LIKE";
+
+	/**
+	 * The value and display pairs that belong to the operators above. They start null and are
+	 * stored exactly like the other criteria.
 	 */
 	protected 	String costPrc;
 	protected 	String costPrc_display;
@@ -803,8 +814,8 @@
 	}
 
 	/**
-	 * Entitlement criteria accessors. Unlike the other operators, the getter for enttlmntId_op can
-	 * return null on a fresh form.
+	 * Entitlement criteria accessors. Like the other operators, enttlmntId_op is already filled in
+	 * on a fresh form and is null only after a caller has set it to null.
 	 */
 	public 	String getEnttlmntId() {
 		return enttlmntId;
@@ -920,7 +931,8 @@
 	}
 	
 	/**
-	 * The currency for the cost price has its own display text. Neither field has an operator.
+	 * The currency for the cost price has its own display text and its own operator. The operator
+	 * accessors of both criteria follow the display accessors.
 	 */
 	public String getCostPrcCrnc() {
 		return costPrcCrnc;
@@ -939,8 +951,28 @@
 	}
 
 	/**
-	 * stckExchng and stckExchngNm each hold a value and a display text, set independently. Setting
-	 * one does not update the other.
+	 * Operator accessors for the cost price and its currency. Both start as "=", and the setters
+	 * store any text, including null, without checking it.
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+	
+	public void setCostPrc_op( String input ) {
+		this.costPrc_op = input;
+	}
+	
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+	
+	public void setCostPrcCrnc_op( String input ) {
+		this.costPrcCrnc_op = input;
+	}
+
+	/**
+	 * stckExchng and stckExchngNm each hold a value, an operator and a display text, set
+	 * independently. Setting one does not update the other.
 	 */
 	public String getStckExchng() {
 		return stckExchng;
@@ -978,8 +1010,28 @@
 	}
 	
 	/**
-	 * The safekeeping agent value and display, like the exchange fields, have no operator partner
-	 * and start null.
+	 * Operator accessors for the two exchange criteria. stckExchng_op starts as "=" and
+	 * stckExchngNm_op starts as "LIKE".
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+	
+	public void setStckExchng_op( String input ) {
+		this.stckExchng_op = input;
+	}
+	
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+	
+	public void setStckExchngNm_op( String input ) {
+		this.stckExchngNm_op = input;
+	}
+	
+	/**
+	 * The safekeeping agent value and display start null, like the exchange fields. Only the
+	 * operator that goes with them has a default.
 	 */
 	public String getSafeKeepingAgnt() {
 		return safeKeepingAgnt;
@@ -1014,10 +1066,29 @@
 	}
 	
 	/**
-	 * The last accessor of the form, a plain assignment with the same no-check rule as every other
-	 * setter.
+	 * A plain assignment with the same no-check rule as every other setter.
 	 */
 	public void setSafeKeepingAgntNm_display( String input ) {
 		this.safeKeepingAgntNm_display = input;
 	}
+	
+	/**
+	 * Operator accessors for the agent value and the agent name, the last accessors of the form.
+	 * safeKeepingAgnt_op starts as "=" and safeKeepingAgntNm_op starts as "LIKE".
+	 */
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+	
+	public void setSafeKeepingAgnt_op( String input ) {
+		this.safeKeepingAgnt_op = input;
+	}
+	
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+	
+	public void setSafeKeepingAgntNm_op( String input ) {
+		this.safeKeepingAgntNm_op = input;
+	}
 }
